When an e-wallet item keeps its id but changes, for example a button going from enabled to disabled, the grid redraws the whole item: the logo is set again and, with the stock list animations, the cell fades out and back in. That flicker draws attention to a logo that did not change. Wanted: a changed item updates on the cell already on screen, with no fade, touching only the logo, enabled state or info text that differs. Newly shown cells, and an id that switches between button and info row, should still be drawn in full.

The adapter gets its lists through ListAdapter, and DiffUtil matches items by id. When a matched pair is not equal, areContentsTheSame returns false and the position is reported as changed. The callback says that something changed but never says what, because it does not override getChangePayload, and the library default for that method returns null. A null payload means the item has to be bound again from scratch.

The cost lands in the holders. The button's bind calls setImageResource and assigns isEnabled every time, whichever of the two differs. The redundant image call is small in itself. The visible part comes from RecyclerView: for a change without a payload, the default item animator asks for a second holder and cross-fades the old one into the new one. A button that is merely greyed out therefore makes its logo blink.

Take a button with id A, image logoA and isEnabled true, followed by a list where only isEnabled is false. Today equality fails, the payload is null, and bind runs setImageResource(logoA) and then isEnabled = false, normally on a different holder from the one the user is looking at. What I want for the same input is a payload holding only ENABLED, the same holder kept, and a single assignment of isEnabled = false with the image left untouched.

The cheapest cure would be to turn off change animations on the RecyclerView's animator. That belongs to whoever owns the RecyclerView, not to this adapter, and it would still rewrite the logo for an enabled change. Payloads are the mechanism the library offers for this exact case: the default animator reuses the existing holder when the payload list is not empty, so both the fade and the wasted write disappear, and the knowledge stays next to the item comparison.

For the payload itself I prefer a set of field names to a bundle of new values. Values carried in a payload can go stale if another list arrives before the bind, whereas names only say which views to look at, and the value is read from the current item at bind time. So I use a small enum, ChangedField, with IMAGE, ENABLED and TEXT, and a ChangePayload wrapper around a set of them. The wrapper also lets the adapter recognise its own payloads by class without running into generic erasure.

Payloads can pile up. Suppose id A first goes from enabled to disabled and then, before the next layout pass, its image goes from logoA to logoB. The bind receives two payloads, one with ENABLED and one with IMAGE. Looking only at the first would leave logoA on screen. Merging the sets gives both fields, and because the values come from getItem(position), the cell ends up disabled and showing logoB.

The three-argument onBindViewHolder is also called for ordinary binds, with an empty payload list, so it has to fall back. When there is no ChangePayload in the list, or when the list contains anything else, I pass the call to super, which goes on to the two-argument version and writes every field. An unknown payload means someone has asked for a refresh I do not understand, and a complete bind is the safe answer to that.

An id that changes kind needs care, since matching is by id alone. If a button with id A becomes an info row with id A, no field comparison makes sense and the view type differs as well. In that case getChangePayload returns null, which keeps the present full rebind on a holder of the right class. A null change also makes RecyclerView discard partial payloads already queued for that holder, so the cast in the partial path still matches the item's subclass.

For two buttons I compare image and isEnabled separately, because those are the two properties the button's bind writes. If some other property of the data class differs, the set is empty and nothing is written, which is right since nothing on screen depends on it. It still has to be a non-null payload, or the cell would fade for an invisible change. For two info rows I always report TEXT, as the text is the only thing that holder shows.

I do not want separate code for full and partial binding, because the two would drift as soon as a button gains another property. Each holder's bind therefore takes a set of fields that defaults to ChangedField.ALL, and each view write is guarded by its own field. The existing one-argument calls still compile and still write everything, and any new view write has one obvious place to go.

Callers are barely affected. PaymentMethodAdapter constructs this adapter with a selection tracker and an item listener and hands it to SpanSizeLookup along with the span count; neither constructor changes. What does change for the user is that a new logo, enabled state or info text appears at once instead of fading in. That is the purpose of the work, so it belongs in the request and not in a footnote.

There is probably a side benefit for taps. The header says that a button tap reports to itemListener and records the selection, and a screen may well answer a tap by disabling its buttons. Keeping the same holder through that update means the view that was pressed is the one that becomes disabled, with no second view taking over halfway through. I do not rely on this, and it still has to be checked how the surrounding screen reacts to a tap.

Visibility needs a little thought too. The callback sits inside the internal adapter, and the holders' bind functions will take a set of ChangedField, so a private enum would be exposed through a wider signature and Kotlin would reject it. Making the enum and the wrapper internal matches the adapter's own visibility. The comments need touching as well: the header should mention the partial update, and the note on the two-argument bind should say that it is the complete one.

Tests should pin the callback first: an enabled-only change gives exactly ENABLED, a logo-only change gives exactly IMAGE, both together give both, an info change gives TEXT, and a button turning into an info row gives null. On the binding side, one case should pass two payloads together and expect both views to be current, and another should pass an empty list and expect a full bind. A check on a device with the default animator would confirm that the fade is gone.

@@ -2,9 +2,10 @@
  * Shows e-wallet payment choices in a grid. Each EwalletView item becomes either a tappable logo
  * button or a text row, with the view type taken from the item's sealed subclass and mapped back
  * to a holder in onCreateViewHolder. Lists arrive through ListAdapter, and DiffUtil matches items
- * by id. A button tap hides the keyboard, reports the id to itemListener and then records it in
- * selectionTracker, in that order. SpanSizeLookup needs this adapter and the grid's span count so
- * that info rows fill a whole grid row.
+ * by id. When a matched item changes, a ChangePayload names the fields that differ, and only those
+ * are written again on the holder already on screen. A button tap hides the keyboard, reports the
+ * id to itemListener and then records it in selectionTracker, in that order. SpanSizeLookup needs
+ * this adapter and the grid's span count so that info rows fill a whole grid row.
  */
 package com.lannevan.feature.payment.method
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The holder's class was chosen from the view type of this same position, so each cast matches
-     * the item's subclass.
+     * The complete bind, which writes every field. The holder's class was chosen from the view type
+     * of this same position, so each cast matches the item's subclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -62,6 +63,32 @@
             }
             is EwalletInfoViewHolder -> {
                 holder.bind(getItem(position) as EwalletView.EwalletInfo)
+            }
+        }
+    }
+
+    /**
+     * Several payloads can wait for one bind when lists arrive in quick succession, so their fields
+     * are merged. The values always come from the current item. Without payloads, or with one this
+     * adapter did not create, super falls back to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fields = changes.flatMap { it.fields }.toSet()
+        when (holder) {
+            is EwalletButtonViewHolder -> {
+                holder.bind(getItem(position) as EwalletView.EwalletButton, fields)
+            }
+            is EwalletInfoViewHolder -> {
+                holder.bind(getItem(position) as EwalletView.EwalletInfo, fields)
             }
         }
     }
@@ -94,6 +121,27 @@
             // Both subclasses are data classes, so this compares every property, including image
             // and isEnabled.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: EwalletView, newItem: EwalletView): Any? {
+            return when {
+                oldItem is EwalletView.EwalletButton && newItem is EwalletView.EwalletButton -> {
+                    // An empty set is still a payload: it keeps the holder and writes nothing.
+                    val fields = mutableSetOf<ChangedField>()
+                    if (oldItem.image != newItem.image) {
+                        fields.add(ChangedField.IMAGE)
+                    }
+                    if (oldItem.isEnabled != newItem.isEnabled) {
+                        fields.add(ChangedField.ENABLED)
+                    }
+                    ChangePayload(fields)
+                }
+                oldItem is EwalletView.EwalletInfo && newItem is EwalletView.EwalletInfo -> {
+                    ChangePayload(setOf(ChangedField.TEXT))
+                }
+                // The id moved to the other subclass, so the item needs another kind of holder.
+                else -> null
+            }
         }
     }
 
@@ -117,10 +165,14 @@
             })
         }
 
-        fun bind(data: EwalletView.EwalletButton) {
+        fun bind(data: EwalletView.EwalletButton, fields: Set<ChangedField> = ChangedField.ALL) {
             binding.ewalletButton.run {
-                setImageResource(data.image)
-                isEnabled = data.isEnabled
+                if (ChangedField.IMAGE in fields) {
+                    setImageResource(data.image)
+                }
+                if (ChangedField.ENABLED in fields) {
+                    isEnabled = data.isEnabled
+                }
             }
         }
     }
@@ -128,10 +180,26 @@
     class EwalletInfoViewHolder(private val binding: PaymentViewMethodEwalletInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: EwalletView.EwalletInfo) {
-            binding.ewalletInfo.text = data.text
-        }
-    }
+        fun bind(data: EwalletView.EwalletInfo, fields: Set<ChangedField> = ChangedField.ALL) {
+            if (ChangedField.TEXT in fields) {
+                binding.ewalletInfo.text = data.text
+            }
+        }
+    }
+
+    /** The item fields that the holders write to their views. */
+    internal enum class ChangedField {
+        IMAGE,
+        ENABLED,
+        TEXT;
+
+        companion object {
+            val ALL: Set<ChangedField> = values().toSet()
+        }
+    }
+
+    /** Names the fields that differ between two versions of an item, without their values. */
+    internal class ChangePayload(val fields: Set<ChangedField>)
 
     private enum class ViewType {
         EWALLET_BUTTON,
